The game's JS only hears about ad load state at the moment a load callback fires. If the scene installs its callback later, or reloads, it cannot tell whether a rewarded, interstitial or banner ad is ready. JS should be able to ask for the current state.

Today `onRewardedAdLoadState`, `onInterstitialAdLoadState` and `onBannerAdLoadState` do one thing: they pass the boolean to `callJs`, which queues a `window['androidCallBack']` call on the GL thread. Nothing keeps the value. Ads are initialised in `onCreate`, so a load can probably finish before the JS side has set up its handler. A scene may also be rebuilt after the event. In both cases the state is gone, and the game has no way to decide whether to enable a "watch ad" button.

I want to record the last reported state for each ad type in static volatile fields and expose static boolean getters. Cocos2d-x JS reaches Java through `jsb.reflection.callStaticMethod`, which needs static methods, so instance fields would be of no use. The fields are volatile because the ad SDK callbacks probably arrive on a thread other than the GL thread that reads them. The other option is to have JS ask the ad manager to send the state again as an event. That would need changes in the ad manager and would still be asynchronous. A direct synchronous query is simpler.

The existing event stays exactly as it is. Each load-state method still calls `callJs` with the same type and value, so current JS listeners and the test calling `onInterstitialAdHidden` behave as before. Each getter returns only the last state reported through these callbacks. It starts as false before any report. I do not reset it in the display or hidden callbacks, because their exact meaning lives in the ad manager. The manager probably reports a fresh load state after a show.

Example: `onRewardedAdLoadState(true)` fires before the JS handler exists. Today that queued evaluation is the only trace, and a JS check afterwards learns nothing. With the new fields, `isRewardedAdLoaded()` returns true. A later `onRewardedAdLoadState(false)` makes it return false, and JS still gets `{type:'onRewardedAdLoadState',value:'false'}` as before. A test should call each load-state method with true and then false and check the matching getter. Because the fields are static, the test has to set them explicitly rather than rely on a fresh activity.

@@ -36,6 +36,12 @@
     private static final String BannerAdUnitId = "YOUR_TOPON_BANNER_ID";
     private static final String InterstitialAdUnitId = "YOUR_TOPON_INTERSTITIAL_ID";
     private static final String RewardedAdUnitId = "YOUR_TOPON_REWARDED_ID";
+
+    // Last load state reported for each ad type, kept so JS can ask for it at any time instead of
+    // only hearing it when the callback fires. Written on the SDK's thread, read on the GL thread.
+    private static volatile boolean rewardedAdLoaded;
+    private static volatile boolean interstitialAdLoaded;
+    private static volatile boolean bannerAdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,36 @@
 
     @Override
     public void onRewardedAdLoadState(boolean state) {
+        rewardedAdLoaded = state;
         callJs("onRewardedAdLoadState", state);
     }
 
     @Override
     public void onInterstitialAdLoadState(boolean state) {
+        interstitialAdLoaded = state;
         callJs("onInterstitialAdLoadState", state);
     }
 
     @Override
     public void onBannerAdLoadState(boolean state) {
+        bannerAdLoaded = state;
         callJs("onBannerAdLoadState", state);
+    }
+
+    /**
+     * Last load state reported for each ad type, false until the first report. Static so the JS
+     * layer can read it through jsb.reflection.callStaticMethod.
+     */
+    public static boolean isRewardedAdLoaded() {
+        return rewardedAdLoaded;
+    }
+
+    public static boolean isInterstitialAdLoaded() {
+        return interstitialAdLoaded;
+    }
+
+    public static boolean isBannerAdLoaded() {
+        return bannerAdLoaded;
     }
 
     @Override
